Contact lists can only sort one way today: contacts whose first letter is not a single capital A to Z ("#", a digit, or no letter at all) always come after the lettered contacts. Some lists want that "#" group at the top, the way many phone index bars put "#" first. Callers should be able to ask for an ordering that puts the "#" group before the letters and keeps everything else about the sort the same. The natural ordering used by existing code must not change.

Right now `compareTo` does three things in order. It splits contacts into two groups: a first letter that matches `[A-Z]`, and everything else, including null. It then compares `firstL` as strings within a group, and finally it breaks ties on `pinyin`. The split is applied with `return hash ? 1 : -1`, so the non-letter group always goes last. That direction is fixed in the method, and `Comparable` allows only one natural order. A list that wants "#" on top cannot get it from this class.

A caller could write its own comparator, but it would have to copy the `[A-Z]` rule, the `String.valueOf` handling of a null letter or null pinyin, and the pinyin tie-break. Any later change to those rules would then have to be made in two places. `Collections.reverseOrder()` does not help either, because it also reverses A to Z and the pinyin order. Another option is a boolean field on the bean, but then two beans in one list could disagree about the direction, and a sort would see a comparison that is not antisymmetric. The direction belongs to the ordering, not to each contact.

So I'll move the body of `compareTo` into a private `compareWith(another, hashFirst)`. `compareTo` becomes a call to `compareWith(another, false)`, which keeps the natural order exactly as it is. I'll add a public constant comparator, `HASH_FIRST`, that calls `a.compareWith(b, true)`. The one line that changes meaning is the group decision, which becomes `return hash == hashFirst ? -1 : 1`. With `hashFirst` false this is the same as `hash ? 1 : -1`: a hash contact gives 1 and a lettered one gives -1. With `hashFirst` true the signs flip. The string comparison of letters and the pinyin tie-break run the same way for both directions. I'll write the comparator as an anonymous class instead of a lambda, because the file uses none and the Android source level is probably not set up for them. A new import of `java.util.Comparator` is needed.

Take "A" against "#". The current code gives -1, so "A" comes first, and `compareTo` still gives -1. `HASH_FIRST.compare` on the same pair gives 1, so "#" comes first. Within the other group nothing changes: "#" against "7" is `"#".compareTo("7")`, which is 35 - 55 = -20 either way. A null first letter becomes "null", and 'n' is greater than both '#' and '7', so it stays at the end of that group in both orders. Sorting the letters "#", "B", "A", "7" and null gives A, B, #, 7, null under the natural order. Under `HASH_FIRST` it gives #, 7, null, A, B.

Some comments have to change with the code. The file header and the class javadoc both say the letters sort before all others. That is now only true of the natural order, so both will mention the new ordering. Inside the method, the comments call the non-letter contacts "the trailing group", which is wrong under `HASH_FIRST`. I'll call it "the other group" and say where it falls. The example comment for "A" against "#" will give the result for both directions.

Edge cases stay as they are. A lowercase first letter still fails `[A-Z]` and goes into the other group in both orders. Two contacts with the same letter and pinyin still compare as 0. Getters, setters and field names do not change, so the adapters and the fragments that fill these beans are not affected. Any existing `Collections.sort` on these beans still uses `compareTo` and gets today's order.

A test should sort the mixed list above both ways and check the two exact sequences. It should also check that `HASH_FIRST` and `compareTo` agree on two contacts in the same group: two letters, two pinyins under one letter, and "#" against a null letter. Only the sign across groups should differ. One more check is that `HASH_FIRST.compare(x, y)` and `HASH_FIRST.compare(y, x)` have opposite signs for every pair in the list.

@@ -1,14 +1,17 @@
 /*
  * Holds one phone contact as read for the lists: its name, number, photo URIs, pinyin, first
  * letter, T9 digits and avatar colour. compareTo orders contacts first by group, then by first
- * letter, then by pinyin. Contacts whose first letter is a single capital A to Z sort before all
- * others.
+ * letter, then by pinyin. In the natural order, contacts whose first letter is a single capital A
+ * to Z sort before all others; HASH_FIRST orders the same way but puts the others first.
  */
 package simi.android.microsixcall.model;
 
+import java.util.Comparator;
+
 /**
  * A phone contact as the lists show it. Sorting is by first letter, A to Z with any other ("#",
- * a digit) last, then by pinyin.
+ * a digit) last, then by pinyin. {@link #HASH_FIRST} gives the same order with the other group
+ * first, for lists that show "#" at the top.
  */
 public class ContactBean implements Comparable<ContactBean> {
     private int contactId;
@@ -23,6 +26,17 @@
     private String firstL;
     private String t9number;
     private int color;
+
+    /**
+     * Orders contacts like {@link #compareTo}, except that the group whose first letter is not a
+     * single capital A to Z ("#", a digit, null) comes before the letters instead of after them.
+     */
+    public static final Comparator<ContactBean> HASH_FIRST = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean a, ContactBean b) {
+            return a.compareWith(b, true);
+        }
+    };
 
     public int getContactId() { return contactId; }
     public void setContactId(int contactId) { this.contactId = contactId; }
@@ -48,15 +62,25 @@
 
     @Override
     public int compareTo(ContactBean another) {
+        return compareWith(another, false);
+    }
+
+    /**
+     * Shared by {@link #compareTo} and {@link #HASH_FIRST}; hashFirst decides only on which side
+     * of the letters the other group falls.
+     */
+    private int compareWith(ContactBean another, boolean hashFirst) {
         // A first letter counts as a letter only if it is exactly one character from A to Z. So
-        // null, "#", "7" or "ab" all fall into the trailing group.
+        // null, "#", "7" or "ab" all fall into the other group, which sorts after the letters
+        // unless hashFirst is set.
         boolean hash = firstL == null || !firstL.matches("[A-Z]");
         boolean otherHash = another.firstL == null || !another.firstL.matches("[A-Z]");
         if (hash != otherHash) {
-            // For example, "A" against "#" gives -1, so "A" sorts first.
-            return hash ? 1 : -1;
+            // For example, "A" against "#" gives -1, so "A" sorts first; with hashFirst it gives
+            // 1 and "#" sorts first.
+            return hash == hashFirst ? -1 : 1;
         }
-        // Within a group, the letters compare as strings. Among the trailing group, "#" (code 35)
+        // Within a group, the letters compare as strings. Among the other group, "#" (code 35)
         // comes before "1" (code 49), and a null becomes "null".
         int byLetter = String.valueOf(firstL).compareTo(String.valueOf(another.firstL));
         // On the same letter, pinyin decides; a null pinyin compares as the text "null".
